The tool bar's toggle buttons can only change their selection when the user clicks one with the mouse. The target that fills the bar has no way to show which mode is active at start-up, or to move the highlight when it switches mode by other means such as a key. It also cannot ask which toggle is currently selected. Users therefore see a bar with nothing pressed, or one that disagrees with the real mode. The target should be able to set, clear and read the toggle selection without a button press being reported back to it.

The tool bar keeps every toggle button in `toggle_buttons`, and that list exists only to enforce exclusivity. When the mouse is released over a `MyToggleButton`, the listener reports the label to the target through `buttonPressed`. It then walks the list and deselects every button whose label differs from the source's label, and selects every button whose label matches. That loop is the only place the selection is ever changed on purpose. Everything about which toggle looks pressed is therefore driven by mouse releases.

This leaves a gap the target cannot close. The drafting tool adds seven exclusive toggles ("select", "line", "line2", "rect", "circle", "move", "rub"). Such a tool almost certainly starts in one of those modes, yet none of them is selected after construction, because nothing runs the loop until the first release. If the target changes mode another way, for instance from a keyboard shortcut or after finishing an operation, the bar keeps highlighting the old button. The target could reach into the bar's components and call `setSelected` on them itself, but it would have to repeat the label-matching rule and would break the exclusivity the bar is meant to own.

What I want is a small public surface on the bar itself. It should select a toggle by its label, clear the selection entirely, and report the label of the selected toggle. Labels are already the identity the bar uses everywhere: the target learns of presses by label, and the release loop matches by label. So selecting by label fits the existing contract, and the target needs no references to the buttons.

To keep a single rule, I pull the matching logic out of the listener into a package-level helper, `setToggleSelection(String label)`. It sets each button's selected state to whether its label equals the given one. This gives exactly the same result as today's if/else. The old code selects when the labels are equal and deselects otherwise, and `setSelected(label.equals(button.getLabel()))` does the same in one step. The release handler then calls the helper with the source's label. The comment about shared labels being selected together moves onto the helper, because it still holds there and now applies to programmatic selection too.

The public `selectToggleButton(String label)` must not call `buttonPressed`. The target is the caller, so it already knows the mode it is showing. Reporting back would also risk recursion if the target calls it from its own `buttonPressed` handler. I considered having it notify the target so that a single call both switches mode and updates the bar. That would make the target's handling re-entrant and would change who drives mode changes, so I leave reporting to real presses only.

An unknown label needs a decision. If `setToggleSelection` ran with a label no button carries, it would deselect every button, silently blanking the bar because of a typo. Instead, `selectToggleButton` first checks with `hasToggleButton` and returns false without touching anything when no toggle has that label. It returns true when the selection was applied. Anyone who really wants nothing selected has a separate, explicit `clearToggleSelection`. The mouse path does not need the check, because the source is always in the list: `addToggleButton` adds every `MyToggleButton` it creates.

For reading, `getSelectedToggleButton` returns the label of the first selected toggle in insertion order, or null if none is selected. Under the label-matching rule, several selected buttons can only share one label, so "first" never gives an ambiguous answer. Null is the honest answer both right after construction and after a clear.

Two examples with the drafting tool's buttons. Today, after the constructor returns, no toggle is selected, and a release on "rect" reports "rect" and leaves only "rect" selected. With the new lines, the release on "rect" gives exactly the same report and selection, because the helper applies the same rule. Calling `selectToggleButton("select")` during `initializeButtons`, after the toggles have been added, returns true and shows "select" pressed with the other six cleared, and nothing is reported to the target. Calling `selectToggleButton("arc")` returns false and leaves whatever was selected unchanged. `getSelectedToggleButton()` then still returns "select".

Calling these methods inside `initializeButtons` is safe. The constructor assigns `target` before calling it, and the list fills as toggles are added. A call made before a given toggle is added simply does not see it, so the target should select after adding. Passing null as a label would throw, just as the existing comparisons would on a null label. I do not guard it, because toggles are always created with string labels. Existing callers are unaffected: `addButton`, `addToggleButton`, `buttonPressed` and the constructor keep their signatures and behaviour. The file header and the comment on `toggle_buttons` need updating so they no longer say only releases manage the selection.

A test should pin down several things. A release-equivalent selection of one label leaves exactly the buttons with that label selected. `selectToggleButton` returns false and changes nothing for an unknown label. No call reaches the target's `buttonPressed` from the new methods. `getSelectedToggleButton` returns null both before any selection and after `clearToggleSelection`. Two toggles sharing a label are still selected together, which preserves the existing documented behaviour.

@@ -2,7 +2,8 @@
  * Vertical, non-floating Swing tool bar whose contents are chosen by a ToolBarInterface target.
  * The constructor lets the target add buttons through addButton and addToggleButton, and each
  * press is reported back to the target by the button's label. The toggle buttons act as one
- * exclusive group.
+ * exclusive group. The target can also select, clear or read that group's selection by label
+ * without any press being reported back to it.
  */
 package ui;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The toggle buttons added so far, scanned on each release so that only one stays selected.
+     * The toggle buttons added so far, scanned on each release and on each programmatic selection
+     * so that only one label stays selected.
      */
     ArrayList<JToggleButton> toggle_buttons = new ArrayList<JToggleButton>();
 
@@ -51,6 +53,54 @@
 	JToggleButton button = new MyToggleButton(label);
 	toggle_buttons.add(button);
 	add(button);
+    }
+
+    /**
+     * Selects the toggle buttons labelled label and clears all the others, as a release on that
+     * button would, but reports nothing to the target. Lets the target show its initial mode, or
+     * a mode it switched to by other means. Returns false and leaves the selection unchanged if
+     * no toggle button has that label.
+     */
+    public boolean selectToggleButton(String label) {
+	if(!hasToggleButton(label))
+	    return false;
+	setToggleSelection(label);
+	return true;
+    }
+
+    /**
+     * Clears every toggle button, so that no mode is shown as active.
+     */
+    public void clearToggleSelection() {
+	for(JToggleButton button: toggle_buttons)
+	    button.setSelected(false);
+    }
+
+    /**
+     * The label of the first selected toggle button, or null if none is selected.
+     */
+    public String getSelectedToggleButton() {
+	for(JToggleButton button: toggle_buttons) {
+	    if(button.isSelected())
+		return button.getLabel();
+	}
+	return null;
+    }
+
+    boolean hasToggleButton(String label) {
+	for(JToggleButton button: toggle_buttons) {
+	    if(label.equals(button.getLabel()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Buttons are matched by label, so toggle buttons that share a label are selected together.
+     */
+    void setToggleSelection(String label) {
+	for(JToggleButton button: toggle_buttons)
+	    button.setSelected(label.equals(button.getLabel()));
     }
 
     public static Font font = new Font("Helvetica", Font.PLAIN, 12);
@@ -79,15 +129,8 @@
 				 // whole group.
 				 public void mouseReleased(MouseEvent e) {
 				     buttonPressed(getLabel());
-				     // only the released button stays selected
-				     for(JToggleButton button: toggle_buttons) {
-					 // Buttons are matched by label, so toggle buttons that share a label are
-					 // selected together.
-					 if(!((JToggleButton)(e.getSource())).getLabel().equals(button.getLabel()))
-					     button.setSelected(false);
-					 else
-					     button.setSelected(true);
-				     }
+				     // only the released button, and any that share its label, stay selected
+				     setToggleSelection(((JToggleButton)(e.getSource())).getLabel());
 				 }
 			     });
 	}
